The open-list heap only gives nodes up from the top. Code that decides a queued node is no longer worth visiting has to leave it in place or poll everything ahead of it, and cannot reliably ask whether a node is queued at all, because a node's recorded slot survives a clear.

Let callers take one particular node out, wherever it sits, and learn whether it was actually queued. Let them also ask that question on its own. The remaining nodes must still come out in key order, a removed node must be insertable again, and polling must behave as it does now.

The heap orders nodes by g, and each node knows its own slot through heapIndex. That is the expensive half of removing an arbitrary element, and it is already paid for. Yet the only way out today is poll, which reads slot 0, moves the last element there, nulls the vacated slot and sifts down from the root. Nothing lets a caller say "this node, not the top one".

Take seven nodes whose g values, by slot, are 1, 10, 2, 11, 12, 3, 4. To drop the node with g 11 in slot 3 today, a caller polls 1, 2, 3, 4 and 10 first and then has to put those five back. With direct removal, the last element, g 4, goes into slot 3 and only its own path needs repair.

That example also shows why generalising poll takes more than swapping 0 for an index. At the root, the replacement can only need to go down. In slot 3, the g 4 node sits under slot 1, which holds 10, so it has to go up: the result by slot is 1, 4, 2, 10, 12, 3. Sifting down alone would leave 4 beneath 10 and break the order. Removing the g 2 node from slot 2 goes the other way: the replacement 4 is not smaller than its parent 1, so it sinks below 3, giving 1, 10, 3, 11, 12, 4.

I choose the direction by comparing the replacement with its new parent, not with the node being removed. The second test looks simpler, but it trusts the removed node's g to be the key it was placed under, and a caller may well have changed g just before discarding the node. The parent is still in the heap, so its key is the one that matters. Requiring a slot above 0 before looking at the parent also keeps poll always sifting down from the root, exactly as now.

I put the shared work in one private method and have poll call it with slot 0. Two copies of "fill the hole, null the tail, re-sift, mark with -1" would be easy to let drift apart. An empty heap still fails in poll in the same way: the size is decremented and slot -1 is read. When the removed node occupies the last slot, there is no hole to fill, so the tail is nulled and no sift runs. That covers the single-node case, where poll already skips the sift because size becomes 0.

Membership needs more care than testing for a non-negative heapIndex. Clearing only sets size to 0, so a node that was in slot 2 still says 2 afterwards. I therefore ask for three things: the index is not negative, it is below size, and the array holds this very node there. Right after a clear, 2 is not below 0, so the answer is no. Once three other nodes have been queued, slot 2 holds a different object, and the answer is still no. The same identity check turns away a node that belongs to another heap.

Removing a node that is not queued returns false and touches nothing, including its heapIndex. A node left over from a clear therefore keeps its old slot number, and insert goes on refusing it as it does now; changing that is a separate question. A node that really is removed gets -1, which is what insert requires, so it can be queued again. PathFinder uses the heap through clear, insert, poll, decreaseKey and isEmpty, and none of those signatures change. The class comment does need updating, since poll is no longer alone in marking nodes.

Tests should pin the upward and downward cases above, then drain the heap and check that g never decreases. They should also remove the last slot, the root and an only node, remove the same node twice expecting true and then false, reinsert a removed node, and ask about a node after a clear, both before and after other nodes have taken its slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps PathNode objects in an array-backed binary min-heap ordered by each node's g value. Each
  * node records its own slot in heapIndex, so decreaseKey can re-sift a node in place without
- * searching. insert, poll, siftUp and siftDown all keep heapIndex in step with the array. poll
- * marks a removed node with -1, and insert accepts only nodes carrying a negative index.
+ * searching. insert, removeAt, siftUp and siftDown all keep heapIndex in step with the array.
+ * poll and remove mark the node they take out with -1, and insert accepts only nodes carrying a
+ * negative index.
  */
 package unnamed;
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Takes the given node out of the heap, whatever slot it is in. Returns false and changes
+     * nothing when the node is not in this heap.
+     */
+    public boolean remove(PathNode node) {
+        if (!contains(node)) {
+            return false;
+        }
+        removeAt(node.heapIndex);
+        return true;
+    }
+
     public void clear() {
         size = 0;
     }
@@ -119,14 +132,25 @@
     }
 
     public PathNode poll() {
-        PathNode node = heap[0];
-        // The last element fills the root's slot and its old slot is nulled before re-sifting;
-        // when the popped node was the only one, size becomes 0 and no sift is done.
-        heap[0] = heap[--size];
+        return removeAt(0);
+    }
+
+    private PathNode removeAt(int pos1) {
+        PathNode node = heap[pos1];
+        // The last element fills the freed slot and its old slot is nulled before re-sifting;
+        // when the removed node was itself the last one, no sift is done.
+        PathNode last = heap[--size];
         heap[size] = null;
 
-        if (size > 0) {
-            siftDown(0);
+        if (pos1 < size) {
+            heap[pos1] = last;
+            // Below the root, the last element may come from another branch and be smaller than
+            // its new parent.
+            if (pos1 > 0 && last.g < heap[pos1 - 1 >> 1].g) {
+                siftUp(pos1);
+            } else {
+                siftDown(pos1);
+            }
         }
 
         node.heapIndex = -1;
@@ -158,6 +182,12 @@
         return size == 0;
     }
 
+    // clear leaves old heapIndex values behind, so the slot itself must still hold the node.
+    public boolean contains(PathNode node) {
+        int pos1 = node.heapIndex;
+        return pos1 >= 0 && pos1 < size && heap[pos1] == node;
+    }
+
     public MinHeap() {
         heap = new PathNode[1024];
     }
